A row left open keeps its menu showing after it scrolls off or the list is reloaded, and its view can then come back already open under a different item. A row that leaves the list should always return shut, so nobody is offered delete on an item they never swiped.

The open state of a row lives only in the scroll offset of its view, and closeMenu() reads it from there: it acts when flingView is set and its getScrollX() is not 0. The class comment names two ways for a row to shut, touching elsewhere and closeMenu(). Neither covers the row leaving the list. RecyclerView reuses row views for other items, and binding new data does not reset a view's scroll offset unless an adapter does so itself, which adapters here probably do not. A vertical drag that starts on the open row is probably the easiest way into this, since it is not a touch elsewhere.

The list should do the resetting, because it is what moves the rows. Asking each screen to call closeMenu() at the right moment is weaker: many screens already call it, but none can easily tell when a row scrolls away, and the 200 ms slide it starts may still be running when the view goes. Shutting on every scroll would also close rows that are still on screen. RecyclerView's onChildDetachedFromWindow fires exactly when a child is removed, and not for the temporary detaching during an ordinary layout pass, so I use that and compare the child with flingView.

Take a menu 200 pixels wide on item 3. Today the view leaves with a scroll offset of 200 and, if reused for item 12, shows item 12 with its menu open. With the hook, the offset is 0 before the view can be reused, so item 12 appears shut. If item 3 itself scrolls back, it is shut too, which is a visible difference but the consistent one. Detaching any other row changes nothing.

Forgetting flingView matters as much as the offset, since otherwise a later closeMenu() could work on a view that now belongs to another item. A running animation is aborted, and if the row vanishes mid-drag, isSliding has to be cleared and the velocity tracker released, or the next gesture would start as a slide. A test should open a row, scroll it out of the list and check that its offset is 0; a second should remove the row mid-drag and check that the next vertical drag scrolls the list.

@@ -15,7 +15,8 @@
 /**
  * RecyclerView whose rows slide left to show a menu (such as delete). A row's last child is its
  * menu; the row is laid out wider than the list so the menu starts off screen. One row at most
- * stays open; touching elsewhere shuts it at once, and closeMenu() slides it back.
+ * stays open; touching elsewhere shuts it at once, and closeMenu() slides it back. A row that
+ * leaves the list is shut as well, because its view is reused for other items.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Shuts the open row when its view leaves the list, so that it does not come back open under
+     * another item.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == flingView) {
+            scroller.abortAnimation();
+            child.scrollTo(0, 0);
+            flingView = null;
+            menuWidth = 0;
+            if (isSliding) {
+                isSliding = false;
+                releaseVelocity();
+            }
+        }
+    }
+
+    /**
      * Slides the open row, if any, back shut.
      */
     public void closeMenu() {
